The traceability settings wizard gives no way back to the default templates and group rows once a report has stored settings. The page always seeds itself from the stored "traceabilitySettings" list. Rebuilding a row by lowering and then raising the group count brings back the stored values too, so the built-in defaults for existing rows cannot be seen at all.

Users need a single action on the page that resets everything to what a report with no stored settings would show: the templates, the groups and the Hide\Show option. It should ask for confirmation first. Nothing should be saved until Finish.

The constructor reads the report's "traceabilitySettings" attribute into `ftpl`, `stpl` and the `settings` map. `createControl` then seeds the two template texts and the group count from those fields, and the `te` combo from `showHideMech`. Where nothing is stored, it falls back to `TraceabilityDataSource.defaultTemplates`, four groups and the enabled Hide\Show option. The defaults are therefore only ever shown for a report that has never been saved with this wizard.

Once something is stored, the defaults are out of reach. `newComposite` fills each new row from `settings` whenever `settings.containsKey(i)` holds. It uses `TraceabilityDataSource.defaultSettings[i]` only otherwise. The modify listener on the count text removes rows with `removeComposite` and re-creates them with `newComposite`, so typing "0" and then "2" rebuilds rows 0 and 1 from the same stored strings.

Take a report saved with [[t1,t2],[a,b,c,d],[e,f,g,h]] and the Hide\Show option disabled. The page opens with t1 and t2 in the template fields, a count of 2, rows a..d and e..h, and `te` on index 1. Raising the count to 4 creates rows 2 and 3 from the data source defaults, if that table is long enough. Rows 0 and 1 keep showing a..d and e..h, and no sequence of edits shows their defaults. The only route back is to know the default strings and type them in by hand.

I want a "Restore defaults" push button on the options composite `cn`, placed below the `te` combo. Pressing it asks for confirmation with `MessageDialog.openConfirm`. `MessageDialog` is already imported and used in `performFinish`. On confirmation the button resets the page. The confirmation matters because the reset throws away every edit the user has made on the page, and there is no undo.

The reset itself sets `templ1` and `templ2` to `defaultTemplates[0]` and `[1]`. These are the same expressions `createControl` uses before it applies a stored template. It sets the count to the number `createControl` uses when nothing is stored, and selects index 0 in `te`, which is enabled. The literal 4 becomes a named constant so that the initial fallback and the reset cannot drift apart. The comment on `groupsnum` that mentions "4" is updated to name the constant.

The group rows are the interesting part. I see two ways to make them ignore stored values. One is to give the filling logic a flag that skips the `settings` lookup during a reset. That leaves a trap. After a reset to four rows, raising the count to six would build rows 4 and 5 through `newComposite` from any stored rows with those keys. The page would then mix defaults and old values.

The other way is to clear the `settings` map before resetting. `settings` is only read at the start of `createControl` and while rows are being created. `performFinish` reads the widgets and never the map, so forgetting the stored rows inside the open wizard loses nothing that gets written. Once the map is empty, every row built afterwards falls through to the data source defaults or to the first entry of each suggestion list. The page then stays consistent with "defaults" for the rest of the session. I take this route.

Existing rows still need refilling, because clearing the map does not touch the combos already on screen. I move the tail of `newComposite`, the stored/default/first-entry choice, into its own `fillGroup(int i)` method. It looks the four combos up in `groupText`, `groupLink`, `groupRefError` and `groupLinkError`. `newComposite` calls it after registering the combos and resizing the scrolled area, so a freshly built row behaves exactly as before. The reset calls it for every index below `groupsnum` once the count is settled.

To change the count I reuse the modify listener instead of duplicating its add/remove loops. That means the count text has to be reachable outside `createControl`. The local `final Text groupCountText` becomes a field of the page under the same name. The anonymous listener keeps referring to it unchanged. Setting its text to the default count fires the listener, which builds or removes rows and updates `groupsnum`. The reset then loops up to `groupsnum` and refills every remaining row.

In the example, pressing the button and confirming empties `settings` and puts the data source templates in place of t1 and t2. The count text then changes from "2" to "4", so the listener builds rows 2 and 3 from the defaults. Rows 0 to 3 are then refilled, and rows 0 and 1 lose a..d and e..h in favour of `defaultSettings[0]` and `[1]`. `te` moves to index 0. If the user had typed "7" first, the listener would remove rows 4 to 6 on the way down to four.

Edge cases: if the count text holds something unparseable, `groupsnum` still matches the rows on screen. Setting the text to a parseable number makes the listener correct the count from there. If the count already reads the default, the listener changes nothing, and the refill loop still resets every row. A row at an index past the end of `defaultSettings` gets `select(0)` on each combo, the same as a row added beyond the defaults today. The `refs` list and `filter` are left alone. Neither has a default, and a chosen reference is not a formatting option.

The reset writes nothing to the report. All attributes are still written only by `performFinish` inside its transaction. Cancel after a reset leaves the stored attributes as they were. Finish stores the reset values exactly as if the user had typed them. The stored format, two template strings followed by four strings per group, does not change. The `toggleEnabled` boolean does not change either.

The new import is `org.eclipse.swt.widgets.Button`, from the SWT package the file already uses. The button's listener follows the file's existing pattern of an anonymous `SelectionListener` with an empty `widgetDefaultSelected`. Inside the page, `getShell()` resolves to the wizard page's shell for the confirmation dialog.

A test on a report stored as in the example should check the following. After a confirmed reset, the template texts equal `defaultTemplates`, `groupsnum` is 4, and rows 0 and 1 show `defaultSettings` rather than a..h. Raising the count afterwards must not bring back stored rows. Declining the confirmation must leave every widget untouched. A Finish after the reset should write a traceabilitySettings list whose first row holds the default templates, followed by four rows of four strings.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -58,10 +59,16 @@
 	boolean showHideMech = true;
 	String ftpl, stpl;
 	/**
-	 * -1 means not yet known; createControl sets it to the stored group count or 4, after which it
-	 * tracks the number of group rows on screen and bounds the loop in performFinish.
+	 * -1 means not yet known; createControl sets it to the stored group count or DEFAULT_GROUPS,
+	 * after which it tracks the number of group rows on screen and bounds the loop in
+	 * performFinish.
 	 */
 	int groupsnum = -1;
+	/**
+	 * Number of group rows offered when nothing is stored, and restored by the page's "Restore
+	 * defaults" button.
+	 */
+	private static final int DEFAULT_GROUPS = 4;
 	/**
 	 * Suggested entries for each group's Text combo; the combos are editable, so any other text
 	 * can be typed.
@@ -113,6 +120,10 @@
 		public Map<Integer, Combo> groupLinkError = new HashMap<Integer, Combo>();
 		public Combo te;
 		public Text templ1, templ2;
+		/**
+		 * Group count entry; its modify listener adds or removes group rows.
+		 */
+		Text groupCountText;
 
 		public void createControl(Composite parent) {
 			// Stored group rows override the default count of 4 chosen further down.
@@ -234,10 +245,10 @@
 			l.setLayoutData(gd);
 			l.setText("Groups options. Number of groups:");
 
-			// With no stored rows, four groups are offered initially.
+			// With no stored rows, DEFAULT_GROUPS groups are offered initially.
 			if (groupsnum == -1)
-				groupsnum = 4;
-			final Text groupCountText = new Text(cn, SWT.NONE);
+				groupsnum = DEFAULT_GROUPS;
+			groupCountText = new Text(cn, SWT.NONE);
 			groupCountText.setText(Integer.toString(groupsnum));
 			groupCountText.addModifyListener(new ModifyListener() {
 				// Text that does not parse, including empty text, is ignored and leaves groupsnum
@@ -317,6 +328,23 @@
 			te.add("Disable Hide\\Show mechanism");
 			te.select(showHideMech ? 0 : 1);
 
+			// Resets the page to what a report without stored settings shows; nothing is written
+			// until Finish.
+			Button restore = new Button(cn, SWT.PUSH);
+			restore.setText("Restore defaults");
+			restore.addSelectionListener(new SelectionListener() {
+
+				public void widgetSelected(SelectionEvent e) {
+					if (MessageDialog.openConfirm(getShell(), "Restore defaults",
+							"Replace templates, groups and Hide\\Show option with defaults?")) {
+						restoreDefaults();
+					}
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+
 			setControl(p);
 		}
 
@@ -389,6 +417,19 @@
 					this.setts.computeSize(-1, -1, true).y);
 			this.setts.getParent().layout(true, true);
 
+			fillGroup(i);
+		}
+
+		/**
+		 * Fills the four combos of row i: from stored settings for i if present, otherwise from
+		 * TraceabilityDataSource.defaultSettings[i] when i is within its length, otherwise with
+		 * the first entry of each suggestion list.
+		 */
+		private void fillGroup(int i) {
+			Combo text = this.groupText.get(i);
+			Combo link = this.groupLink.get(i);
+			Combo error = this.groupRefError.get(i);
+			Combo lerror = this.groupLinkError.get(i);
 			// Stored values win over defaults, so reopening the wizard shows what was saved.
 			if (TraceabilityReportSettingsWizard.this.settings.containsKey(i)) {
 				text.setText(TraceabilityReportSettingsWizard.this.settings
@@ -411,6 +452,24 @@
 				lerror.select(0);
 			}
 		}
+
+		/**
+		 * Puts the templates, the group rows and the Hide\Show option back to what a report
+		 * without stored settings shows. Stored rows are forgotten for the rest of the wizard, so
+		 * rows added later also start from defaults. The filter selection is left alone and
+		 * nothing is written until Finish.
+		 */
+		private void restoreDefaults() {
+			TraceabilityReportSettingsWizard.this.settings.clear();
+			templ1.setText(TraceabilityDataSource.defaultTemplates[0]);
+			templ2.setText(TraceabilityDataSource.defaultTemplates[1]);
+			// The count text's modify listener adds or removes rows and updates groupsnum.
+			groupCountText.setText(Integer.toString(DEFAULT_GROUPS));
+			for (int i = 0; i < groupsnum; i++) {
+				fillGroup(i);
+			}
+			te.select(0);
+		}
 	}
 
 	/**
